The first stat tile on the profile tab loses track of what it should announce. Once an award has been shown and then withdrawn, later level-ups never light the tile. A level-up that arrives while an award is showing, or that an award covers, is forgotten. Rebuilding the tab's view drops either highlight, and events that arrive while the tab is detached are ignored. The tile should remember awards and level-ups independently, with the award shown first, across view rebuilds and activity recreation. Tapping the tile should still settle only the level-up.

The first tile can announce two things, a waiting award and a level-up, but the present code gives it one slot to remember them in. That slot is the view tag on moguLayout01, holding level_up, level_has_award or none. Two independent facts squeezed into one string means one of them overwrites the other, and most of the trouble follows from that.

The clearest fault is in the branch for event 2003. With type New it sets the award background and the tag level_has_award. With any other type it puts the default background back unless the tag is level_up, but it never touches the tag. So after an award is withdrawn the tile looks plain while its tag still says an award is there.

The branch for event 55001 then trusts that stale tag. It does nothing at all when the tag equals level_has_award, so neither a level-up nor its cancellation has any effect from then on. Nothing in the handler takes the tag out of level_has_award, because the only assignments of the other two values sit inside that same guarded block. The tile is stuck until its view is built again.

Take the sequence 2003 New, 2003 Null, 55001 New. Under the present lines the tile shows primary_user_mogu_1_award, then primary_user_mogu_01 with the tag still level_has_award, and the third event is skipped, so the tile stays plain. With separate flags the award flag goes true, then false, the level-up flag goes true, and the tile ends on primary_user_mogu_1_up.

The other order loses information too. With 55001 New, 2003 New, 2003 Null, the award overwrites level_up in the tag, and withdrawing the award restores the default background. The player has levelled up and never opened the page, yet the tile says nothing. Under the new lines the level-up flag is still true when the award goes away, so primary_user_mogu_1_up comes back.

The second weakness is where the state lives. onCreateView stamps the tile with TAG_NONE every time it runs, while the listeners are registered from onCreate and are meant to outlast the view. A level-up that is showing when the view is destroyed is therefore gone when the view returns. On top of that, onDispatch drops every event while isAdded is false, so something announced during a detached spell is never seen by this fragment.

The smallest repair would be to set the tag to none when an award is withdrawn. That frees the stuck tile, but it still forgets a level-up hidden under an award and still loses everything with the view. Adding a fourth tag value for both would fix the overlap but make each branch reason about more combinations, and it would remain tied to the view. I prefer two booleans kept by the fragment, with the picture derived from them in one place.

I put the flags in a small private static class, LevelTileState, because they come with a rule and a way to be saved. getBackgroundRes states the precedence once: award, then level-up, then default. That is the precedence the present code aims for when it refuses to show the upgrade background over an award. onDispatch then only translates an event into a flag, with New meaning pending and any other type meaning settled, and asks updateLevelTile to draw.

Since recording no longer needs a view, onDispatch can drop the isAdded condition. Drawing does need one, so updateLevelTile returns when moguLayout01 is null. That covers an event arriving between onCreate and onCreateView, and I also clear the reference in onDestroyView so that a later event only updates the flags instead of painting a discarded tile. onCreateView calls updateLevelTile as soon as it has found the tile, which is how the recorded state reaches the new view.

One consequence is that onCreateView now sets primary_user_mogu_01 explicitly when nothing is pending, where before it left whatever the layout declares. The handler already treats that drawable as the default background to restore, so the layout probably declares the same one, but it is worth a glance at the header layout to confirm.

Activity recreation builds a new fragment instance, so fields alone are not enough there. I write both flags in onSaveInstanceState and read them in onCreate. The order in onCreate matters: restoring comes before registerListeners, so if the dispatcher replays anything at registration, the fresh event overrides the saved flag and not the reverse. A restored flag could be out of date after a long absence, and the next 2003 or 55001 event of a non-New type corrects it.

Tapping the tile dispatches 55001 with type Null, and I leave that as it is. It clears the level-up flag only, so a pending award keeps its background after a tap, as it does today. If both are pending, the tap settles the level-up hidden below the award. That seems right, since the tap opens the grade page, which is presumably where the level-up would be read, and the award has its own event to end it.

Several comments describe the tag or the old guard and would become false: the summary at the top, the note beside the dispatch in onClick, and the one in registerListeners that says the handlers guard with isAdded. Each needs to say what now holds. The three TAG constants are private and have no purpose once the tag is gone.

Tests should pin down the two sequences above, and also 2003 New followed by 55001 New and 2003 Null, which must end on the upgrade background. Another should set a level-up, destroy and recreate the view, and expect the upgrade background; the same with a saved and restored Bundle. An event sent while detached should appear after reattachment, and one sent before the view exists should not throw. Finally, a tap with an award pending must leave the award background in place.

@@ -3,7 +3,7 @@
  * stat tiles, and whose rows are features from FeatureRepository with a local settings row
  * appended last. onCreate registers for four event ids and onDestroy unregisters them. Those
  * events and onUserRefresh reload user info, stats and features. Dispatch events swap the first
- * tile's background, using its view tag as a small state flag. Network callbacks check isAdded
+ * tile's background by way of LevelTileState, which outlives the view. Network callbacks check isAdded
  * before touching views, and clicks on header tiles and rows open activities, mostly the common
  * web view with a URL extra.
  */
@@ -66,13 +66,10 @@
     private static final String likeSuffix = "集赞";
     private static final String achievementSuffix = "成就";
     /**
-     * Tag values for moguLayout01. level_up means the upgrade background is showing,
-     * level_has_award means the award background is showing, and none means neither. onDispatch
-     * reads the tag to decide which background may replace which.
-     */
-    private static final String TAG_LEVEL_UP = "level_up";
-    private static final String TAG_LEVEL_HAS_AWARD = "level_has_award";
-    private static final String TAG_NONE = "none";
+     * What moguLayout01 has to announce. Kept by the fragment and not by the view, so it survives
+     * the view being destroyed; onDispatch changes it and updateLevelTile draws it.
+     */
+    private final LevelTileState levelTileState = new LevelTileState();
     /**
      * Appended to an int to give the number string that buildStatText styles as the leading part.
      */
@@ -111,6 +108,8 @@
         // Integer division, e.g. a 1080-pixel width gives 360. Listeners are registered here, not
         // in onCreateView, to pair with the unregister in onDestroy.
         itemWidth = ScreenMetrics.getScreenWidth() / 3;
+        // Restored before registering, so any event delivered from then on overrides the saved flags.
+        levelTileState.restore(savedInstanceState);
         // 注册事件监听器
         registerListeners();
     }
@@ -126,8 +125,8 @@
         moguLayout01 = (RelativeLayout) headerView.findViewById(R.id.primary_user_mogu_layout_01);
         moguLayout02 = (RelativeLayout) headerView.findViewById(R.id.primary_user_mogu_layout_02);
         moguLayout03 = (RelativeLayout) headerView.findViewById(R.id.primary_user_mogu_layout_03);
-        // Only the first tile carries a state tag; it starts at none, and onDispatch changes it.
-        moguLayout01.setTag(TAG_NONE);
+        // Only the first tile has a state; a rebuilt tile shows whatever is still pending.
+        updateLevelTile();
         moguText01 = (CustomTextView) headerView.findViewById(R.id.primary_user_mogu_01);
         moguText02 = (CustomTextView) headerView.findViewById(R.id.primary_user_mogu_02);
         moguText03 = (CustomTextView) headerView.findViewById(R.id.primary_user_mogu_03);
@@ -322,7 +321,7 @@
             i = new Intent(getActivity(), PrimaryCommonWebViewActivity.class);
             i.putExtra("load_url", AppUrls.GRADE_INFO_URL);
             // Dispatches 55001 with a non-New type. When it reaches this fragment's onDispatch, it
-            // resets the tile to none and the default background unless the award state is set.
+            // settles the pending level-up; a pending award keeps its background.
             EventDispatcher.dispatch(new EventDispatcher.DispatchEvent(55001, EventDispatcher.DispatchEventType.Null));
 
         } else if (v.getId() == R.id.primary_user_mogu_layout_02) {
@@ -415,35 +414,27 @@
 
     @Override
     public void onDispatch(EventDispatcher.DispatchEvent dispatchEvent) {
-        if (dispatchEvent != null && isAdded()) {
-            // Event 2003 with type New shows the award background and sets the has_award tag. Any
-            // other type restores the default background unless the tile is in the level_up state,
-            // and leaves the tag as it is.
-            if (dispatchEvent.eventId == 2003) {
-                if (dispatchEvent.type == EventDispatcher.DispatchEventType.New) {
-                    moguLayout01.setBackgroundResource(R.drawable.primary_user_mogu_1_award);
-                    moguLayout01.setTag(TAG_LEVEL_HAS_AWARD);
-                } else {
-                    // 没有升级时恢复默认背景
-                    if (!StringUtils.isStringEquals(String.valueOf(moguLayout01.getTag()), TAG_LEVEL_UP)) {
-                        moguLayout01.setBackgroundResource(R.drawable.primary_user_mogu_01);
-                    }
-                }
-
-            } else if (dispatchEvent.eventId == 55001) {
-                // 没有奖励时才显示升级背景
-                if (!StringUtils.isStringEquals(String.valueOf(moguLayout01.getTag()), TAG_LEVEL_HAS_AWARD)) {
-                    if (dispatchEvent.type == EventDispatcher.DispatchEventType.New) { // 升级
-                        moguLayout01.setTag(TAG_LEVEL_UP);
-                        moguLayout01.setBackgroundResource(R.drawable.primary_user_mogu_1_up);
-
-                    } else { // 取消升级
-                        moguLayout01.setTag(TAG_NONE);
-                        moguLayout01.setBackgroundResource(R.drawable.primary_user_mogu_01);
-                    }
-                }
-            }
-        }
+        if (dispatchEvent == null) return;
+
+        // Type New makes the award or level-up pending and any other type settles it. This is
+        // recorded even while detached or without a view, and drawn once there is a tile.
+        boolean pending = dispatchEvent.type == EventDispatcher.DispatchEventType.New;
+        if (dispatchEvent.eventId == 2003) { // 奖励
+            levelTileState.setAwardPending(pending);
+            updateLevelTile();
+        } else if (dispatchEvent.eventId == 55001) { // 升级
+            levelTileState.setLevelUpPending(pending);
+            updateLevelTile();
+        }
+    }
+
+    /**
+     * 刷新等级蘑菇背景
+     */
+    private void updateLevelTile() {
+        // No tile before onCreateView or after onDestroyView; the next onCreateView draws it.
+        if (moguLayout01 == null) return;
+        moguLayout01.setBackgroundResource(levelTileState.getBackgroundRes());
     }
 
     /**
@@ -451,7 +442,8 @@
      */
     private void registerListeners() {
         // Registered in onCreate and removed in onDestroy, so the fragment keeps listening while
-        // its view is destroyed and recreated; the handlers guard with isAdded.
+        // its view is destroyed and recreated. onHandleEvent ignores events while detached, and
+        // onDispatch records them for the next view.
         EventCenter.register(1022, this);
         EventCenter.register(1035, this);
         EventDispatcher.register(2003, this);
@@ -466,6 +458,19 @@
         EventCenter.unregister(1035, this);
         EventDispatcher.unregister(2003, this);
         EventDispatcher.unregister(55001, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        levelTileState.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy; without a tile they only update levelTileState.
+        moguLayout01 = null;
     }
 
     @Override
@@ -510,6 +515,49 @@
         }
     }
 
+    /**
+     * Pending announcements of the first tile. The two flags are independent, so an award does not
+     * erase a level-up or the reverse; getBackgroundRes decides which one is shown.
+     */
+    private static class LevelTileState {
+        private static final String KEY_LEVEL_UP = "level_tile_level_up";
+        private static final String KEY_AWARD = "level_tile_award";
+
+        private boolean levelUpPending;
+        private boolean awardPending;
+
+        void setLevelUpPending(boolean pending) {
+            levelUpPending = pending;
+        }
+
+        void setAwardPending(boolean pending) {
+            awardPending = pending;
+        }
+
+        int getBackgroundRes() {
+            // 奖励优先于升级
+            if (awardPending) {
+                return R.drawable.primary_user_mogu_1_award;
+            }
+            if (levelUpPending) {
+                return R.drawable.primary_user_mogu_1_up;
+            }
+            return R.drawable.primary_user_mogu_01;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_LEVEL_UP, levelUpPending);
+            outState.putBoolean(KEY_AWARD, awardPending);
+        }
+
+        void restore(Bundle savedState) {
+            // Null on a first start, where nothing is pending yet.
+            if (savedState == null) return;
+            levelUpPending = savedState.getBoolean(KEY_LEVEL_UP);
+            awardPending = savedState.getBoolean(KEY_AWARD);
+        }
+    }
+
     public class FeatureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
